The player test base never ends the activities its helpers start. Every call that builds the intent leaves a resumed MainActivity behind. Every player opened through the helpers stays resumed with its ExoPlayer alive after the test returns, unless the test destroys it itself. The stand-in server is then stopped under players that may still be playing and talking to it. The next test's server on the same port can also receive their traffic.

After each test, every activity the helpers set up and the test left alive should go through its normal pause, stop and destroy steps while the server still answers. Only after that should the server stop, even if the teardown fails.

Today `stopStub` does one thing: `stub.stop()`. The helpers create activities freely. `playerIntent(String)` runs `Robolectric.buildActivity(MainActivity.class).setup()` only to capture the started intent, then drops the controller, so that MainActivity stays resumed. `open` hands its controller back to the caller, and `openAndPlay` and `resumePosition` keep only `.get()`, so nobody can end those players afterwards. A test that calls `openAndPlay("1002")` and asserts something leaves a resumed PlayerActivity with a playing SimpleExoPlayer. Its onPause, onStop and onDestroy never run.

That matters because of this class's own job. It owns the server's lifetime, and the players are the server's clients. A PlayerActivity probably reports its runtime and loads comments over HTTP on background threads. A leftover one keeps doing so after `stub.stop()`. The next test starts a fresh stub on the same `lms.port`, so late requests from an old player may land there and change its users' stored positions. Lifecycle code in onPause, onStop or onDestroy that posts to the server also never runs, so no test exercises it against a live stand-in.

The fix belongs in this base class, not in each test. I keep a static list of the controllers the helpers set up. `open` adds its controller after `setup()`, and `playerIntent(String)` keeps its MainActivity controller and adds that too. Everything else reaches activities through these two, so `openAndPlay` and `resumePosition` are covered. The list is static because all helpers are static. It is cleared in teardown, so it holds one test's activities at a time.

Teardown has to cope with whatever the test already did. Tests get the controller back so they can drive configuration changes and destruction. One may have destroyed the player already, or only paused it, and driving an activity through a step it has already passed is wrong. So I read the activity's androidx lifecycle state, treating it as a `LifecycleOwner`. Both activities are most likely AppCompat activities, since the app uses the appcompat `AlertDialog`. If the state is at least RESUMED, I pause. If it is at least STARTED, I stop. If it is not DESTROYED, I destroy. The state is read once before any step, so a resumed activity gets all three, a stopped one (CREATED) only destroy, and a destroyed one nothing. After a configuration change `controller.get()` already returns the new instance, which is the one to end. I walk the list in reverse, so later activities end before the ones opened earlier.

I considered calling only `exo(player).release()`. That skips the activity's own teardown, might release twice when the app releases in onDestroy, and does nothing for MainActivity. Robolectric's newer one-call close on the controller would also work, but I have not checked which Robolectric version the build uses, so I use explicit pause, stop and destroy, which every version has.

Ordering and failure matter as well. The activities must end while the stub still runs, so their final requests get answers rather than refused connections. If a destroy throws, the server must still stop, or the port stays bound and every later test fails to start its stub. I therefore clear the list and call `stub.stop()` in a finally block. A teardown failure still fails the test, which is what I want if the app's destroy path is broken.

Callers see no difference in what they get. `open` still returns the same set-up controller. `playerIntent` still returns the intent MainActivity actually started. `alert` is untouched, and so are the other helpers. Intents that a test builds into its own activity, such as the one passed to a closing-dialog check, are not tracked and behave as before. A useful test pins down the two ends of the range. After `openAndPlay`, the player's lifecycle is DESTROYED once teardown has run. A test that splits the lifecycle itself through `open("1001")` and destroys the activity must not meet a second destroy.

Imports needed are `java.util.ArrayList`, `java.util.List`, `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.LifecycleOwner`. `stopStub` gets a comment that says why the activities end before the server does.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -42,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lms.LmsApiStub;
@@ -59,6 +63,9 @@
     protected static final String USER = "student01";
 
     protected LmsApiStub stub;
+
+    /** Every activity a helper set up during the current test, in the order they were set up. */
+    private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
 
     @Before
     public void startStub() throws Exception {
@@ -88,14 +95,36 @@
 
     @After
     public void stopStub() {
-        stub.stop();
+        try {
+            // Ends, latest first, every activity a helper set up and the test left alive, while the
+            // stand-in still answers. A player left running would keep talking to a stopped server,
+            // or to the next test's server on the same port. Steps already taken are not repeated.
+            for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = LAUNCHED.get(i);
+                Lifecycle.State state = ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    controller.pause();
+                }
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                    controller.stop();
+                }
+                if (state != Lifecycle.State.DESTROYED) {
+                    controller.destroy();
+                }
+            }
+        } finally {
+            LAUNCHED.clear();
+            stub.stop();
+        }
     }
 
     /** The intent MainActivity starts for a page alert KBDCAPP://showPlayer?url=<class info URL>. */
     protected static Intent playerIntent(String query) {
         // setup() runs MainActivity through create, start and resume, so its WebView and chrome
         // client exist.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        LAUNCHED.add(mainController);
+        MainActivity main = mainController.get();
         // Uri.encode keeps the class info URL's own ? and & inside the single url parameter of the
         // alert.
         String classInfo = "http://lms.example" + Constant.Api.CLASS_INFO + "?" + query;
@@ -122,7 +151,10 @@
     protected static ActivityController<PlayerActivity> open(String contentId) {
         // Returns the controller, not the activity, so tests can drive configuration changes and
         // destruction.
-        return Robolectric.buildActivity(PlayerActivity.class, playerIntent(API_KEY, contentId)).setup();
+        ActivityController<PlayerActivity> controller =
+                Robolectric.buildActivity(PlayerActivity.class, playerIntent(API_KEY, contentId)).setup();
+        LAUNCHED.add(controller);
+        return controller;
     }
 
     /** Opens the lecture and waits until its info list shows and the video plays. */
